Problem records can only be sorted by hand-written code today. snNum is text, so plain String order puts "10" before "9", and every caller that wants a readable list has to work around that alone. PblmObj should offer one ready-made reading order: by province, city, country and rsvrNm, then by attach, then by snNum, with numbers inside any of these texts ranked by value. Missing or blank values go last, and surrounding spaces do not affect the order. Stored values, getters and setters, and equality must stay exactly as they are.

PblmObj is a flat holder: twelve String fields, each stored and returned unchanged. That is fine for carrying data, but it leaves a list of these records with no order of its own. The comment on snNum already admits the trap, saying that numeric ordering must parse the value first and that "10" comes before "9" when sorted as Strings. The class states the problem and leaves each caller to solve it.

The need is concrete because of how the fields are filled. The spreadsheet loader in LoadExcel puts the governing standard into attach and the clause into snNum, and it returns the records as a List. Anyone presenting such a list probably wants records for the same place together and clauses in the order a reader expects. Clause text is probably dotted, like "3.2.10", so parsing the whole value as one number is not enough.

That rules out the simplest fix, an Integer or Double parse of snNum. Integer parsing throws on "3.2.10", and Double parsing reads "3.10" as 3.1, which lands it before "3.9" when a clause reader wants it after. I want a comparison that walks both texts and treats each run of digits as a whole number while comparing everything else character by character. It never throws on odd content, which matters because nothing in the setter checks what comes in.

Take "10" and "9". With String.compareTo the first characters decide: '1' is below '9', so the result is -8 and "10" goes first. With the new comparison both positions start a digit run, the runs are 10 and 9, and the result is 1, so "9" goes first. Take "3.2.10" and "3.2.9": the runs 3 and 2 and the dots all tie, then 10 against 9 decides the same way. For "3.2" against "3.2.1" the loop ends with nothing left on one side and two characters on the other, so the shorter clause comes first.

A clause number only means something inside its standard, so snNum cannot be the leading key. Sorting on it alone would interleave clause 3 of one standard with clause 3 of another. Hence attach is compared before snNum, and both come after the place. For the place I go from the widest field to the narrowest: province, city, country, rsvrNm. This also keeps two places with the same rsvrNm in different provinces apart.

I considered making the class Comparable. The header comment says there is no equals, so two instances with identical values are unequal, while an ordering on six of the twelve fields would return 0 for them. A natural order that disagrees with equals is a poor thing to bake into the type. A public Comparator constant says plainly that this is one order among possible ones, and callers opt in. Its comment warns against using it as the key order of a TreeSet or TreeMap, since those would treat ties as duplicates and lose records.

Another option is to change snNum to a numeric type or to keep a parsed copy beside it. The first breaks the loader, which passes the cell text straight to setSnNum, and it cannot hold "3.2.10" anyway. The second adds state that has to follow the setter and may leak into whatever serialises the object by its fields. Working out the comparison on demand costs a little substring work per call, which is acceptable for lists that come from a spreadsheet. The helpers are private and none is named like a getter, so the bean's properties stay the same.

Missing values need a decision. Nothing prevents a null in any field, and a spreadsheet cell may well be empty. Calling compareTo on null would throw in the middle of a sort, and treating blank as an ordinary empty text would put incomplete records at the top. I map null to empty, trim, and if either side is empty I return Boolean.compare of the two emptiness flags. A filled value against a blank gives -1, so the filled one comes first; two blanks give 0 and the next field decides.

Trimming matters for grouping as well. A province typed with a trailing space would otherwise form its own group beside the same province without it. The trimming happens only on local variables inside the comparison, so the getter still returns the text with its space. The numbered comparison applies to all six fields, not only snNum, because a name or a standard can carry a number too, and one rule is easier to explain than two.

The comparison has to be consistent, or the library sort may complain about a violated contract. The risky case is a digit run meeting something that is not a digit. There I compare the two characters directly. The digits '0' to '9' are contiguous, so any other character lies below all of them or above all of them, and every run falls on the same side of it whatever its value. When both sides have runs, only the value counts. That gives a proper order with ties.

Those ties are deliberate in one spot: "3.02" and "3.2" compare as equal, since leading zeros do not change the value. Java's list sort is stable, so tied records keep the order they had in the input, which is the least surprising outcome. I use BigInteger for the runs so that a long digit string does not overflow; an int parse would throw on any value past 2147483647. Only ASCII digits count as numbers, and other digit characters are compared as plain characters.

Three comments need to follow. The header should mention the ordering and that it leaves the fields alone, while the statement about equals stays true. The one on snNum currently tells callers that they must parse first, which is no longer the case. The one on attach should say where it ranks. I write the comparator as an anonymous class so that it does not depend on lambda support, because the project's language level would still have to be checked.

Tests should pin the numeric cases, "9" before "10" and "3.2.9" before "3.2.10", and a prefix before its longer clause. They should check that attach outranks snNum and that province outranks everything after it. Null, empty and spaces-only values should all sort after a filled one and tie with each other. One more test should sort a record whose province has a trailing space and confirm that getProvince still returns it, and another should confirm that two tied records are still not equal.

@@ -1,11 +1,27 @@
 /*
  * Flat holder of twelve String fields, each with a plain getter and setter that store and return
- * the value unchanged. It declares no equals, hashCode or toString, so two instances with the same
+ * the value unchanged. SITE_ORDER sorts instances for reading and never alters a field. The class
+ * declares no equals, hashCode or toString, so two instances with the same
  * values are still unequal under Object's identity-based equals.
  */
 package cn.com.velravia.dcproj.vo;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class PblmObj {
+    /**
+     * Reading order for a list: province, city, country, rsvrNm, then attach, then snNum. Records
+     * that tie here are not equal, so do not use it as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<PblmObj> SITE_ORDER = new Comparator<PblmObj>() {
+        @Override
+        public int compare(PblmObj a, PblmObj b) {
+            int result = a.compareSite(b);
+            return result != 0 ? result : a.compareClause(b);
+        }
+    };
+
     private String province;
     private String city;
     private String country;
@@ -17,13 +33,13 @@
     private String pblmDesc;
     private String pblmCate;
     /**
-     * Held as text, so any numeric ordering must parse it first; sorted as Strings, "10" comes
-     * before "9".
+     * Held as text; sorted as Strings, "10" comes before "9". SITE_ORDER compares the digit runs
+     * in it as numbers instead.
      */
     private String snNum;
     /**
      * A single String that nothing here splits or checks, so any structure inside it is up to the
-     * code that fills it.
+     * code that fills it. SITE_ORDER compares it as one text, ahead of snNum.
      */
     private String attach;
 
@@ -59,6 +75,23 @@
         this.rsvrNm = rsvrNm;
     }
 
+    /**
+     * Compares the four fields that place a record, from the widest to the narrowest.
+     */
+    private int compareSite(PblmObj other) {
+        int result = compareText(province, other.province);
+        if (result == 0) {
+            result = compareText(city, other.city);
+        }
+        if (result == 0) {
+            result = compareText(country, other.country);
+        }
+        if (result == 0) {
+            result = compareText(rsvrNm, other.rsvrNm);
+        }
+        return result;
+    }
+
     public String getGuimo() {
         return guimo;
     }
@@ -115,6 +148,14 @@
         this.snNum = snNum;
     }
 
+    /**
+     * A snNum only has meaning within its attach, so attach is compared first.
+     */
+    private int compareClause(PblmObj other) {
+        int result = compareText(attach, other.attach);
+        return result != 0 ? result : compareText(snNum, other.snNum);
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -122,4 +163,52 @@
     public void setAttach(String attach) {
         this.attach = attach;
     }
+
+    /**
+     * Null and blank values come last; other values are compared trimmed.
+     */
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        return compareNumbered(left, right);
+    }
+
+    /**
+     * Compares character by character, except that where both texts have a run of digits the runs
+     * are compared as whole numbers of any length.
+     */
+    private static int compareNumbered(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = digitsEnd(a, i);
+            int jEnd = digitsEnd(b, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(a.substring(i, iEnd))
+                        .compareTo(new BigInteger(b.substring(j, jEnd)));
+            } else {
+                result = Character.compare(a.charAt(i), b.charAt(j));
+                iEnd = i + 1;
+                jEnd = j + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
